On the order detail screen, an in-progress group order counts down its remaining time, but nothing happens when the countdown reaches zero. The clock stops on its last value, and the cancel button and "in progress" status stay as they were. The screen should show the countdown ending and then reload the order from the server, so the user sees its real outcome without leaving and reopening the page.

In the in-progress branch, the screen builds a CountDownTimer from remaining_time, converted from seconds to milliseconds. onTick writes the time to tvShengTime, but onFinish is empty. When the timer runs out, the text keeps whatever the last tick wrote and is never set to 00:00:00. The status button, the cancel button and the detail-row listener also stay in their in-progress state. At that point the order has probably been settled on the server as a success or a failure, so the screen is showing stale state and still offers a cancel that likely no longer makes sense.

The simplest fix is to run the same detail request again from onFinish. The status switch and all the view updates already live in getData's callback, so a second reply picks the right layout for 拼单成功 or 拼单失败 by itself. I could instead guess the outcome on the client, for example by hiding the cancel button and showing a failure text, but the client cannot know whether enough people joined. Asking the server is the only correct answer. There is one obstacle: getData's doc comment warns that each successful reply appends a goods row to list_1, so a second call would list the goods twice. I will clear list_1 right before the new row is added. The existing comment there says the goods object "becomes the only row in the list", and that becomes literally true. I will also rewrite the doc comment.

Edge cases. If the server reports the order as in progress with remaining_time "0", CountDownTimer finishes almost immediately. If onFinish always refetched, a server that keeps answering that way would cause an endless chain of requests. I will keep the parsed value in a final remainingSeconds and only refetch when it was greater than zero. A refetch that comes back still in progress with a positive time just starts another full countdown, which is fine. Before creating a new timer I cancel any previous one, so two timers never write to tvShengTime. I also skip the refetch when isFinishing() is true. onDestroy already cancels the timer, but a finish in progress should not start network work either.

Examples. With remaining_time "5", the present code ticks down and then freezes on its last tick text, and the cancel button stays visible. With the new code the text becomes 00:00:00, getData runs, list_1 is cleared before the fresh goods row is added, and the reply's status picks the layout. With remaining_time "0", both versions start a zero-length timer. The new code only writes 00:00:00 and sends no request.

A test should cover three things. A countdown of one or two seconds must trigger exactly one more detail request. After that reply the goods list must hold exactly one row. A zero remaining_time must show 00:00:00 and never trigger a request. The cancel request, the broadcast and the other branches keep their present behaviour.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Each successful reply appends one goods row to list_1, so running this twice would list the
-     * goods twice.
+     * Each successful reply replaces the contents of list_1 with the one goods row it carries, so
+     * running this again, as the countdown does when it reaches zero, refreshes the list instead of
+     * listing the goods twice.
      */
     private void getData() {
         try {
@@ -198,6 +199,7 @@
                             goodsBean.setGoods_price(jsonObject.getJSONObject("goods").getString("price"));
                             goodsBean.setGoods_nums(jsonObject.getJSONObject("goods").getString("goods_nums"));
                             goodsBean.setThumb(jsonObject.getJSONObject("goods").getString("thumb"));
+                            list_1.clear();
                             list_1.add(goodsBean);
                             adapter_1.notifyDataSetChanged();
                             // The raw status text is shown as it is and also chooses the branch
@@ -216,7 +218,13 @@
                                 // remaining_time is in seconds and is converted to milliseconds. A
                                 // non-numeric value throws NumberFormatException. onDestroy
                                 // cancels the timer.
-                                timer = new CountDownTimer(Long.valueOf(jsonObject.getString("remaining_time")) * 1000, 1000) {
+                                final long remainingSeconds = Long.valueOf(jsonObject.getString("remaining_time"));
+                                // A refetch from onFinish lands here again, so any earlier timer is
+                                // stopped before the new one starts writing to tvShengTime.
+                                if (timer != null) {
+                                    timer.cancel();
+                                }
+                                timer = new CountDownTimer(remainingSeconds * 1000, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
                                         // Days are taken off first so the hour stays within 0 to
@@ -246,7 +254,15 @@
 
                                     @Override
                                     public void onFinish() {
-
+                                        // At zero the order has probably been settled, so the clock
+                                        // shows 00:00:00 and the detail is requested again to pick
+                                        // the new status layout. A reply that already had no time
+                                        // left is not re-requested, so a server that keeps saying
+                                        // 进行中 with 0 cannot cause back-to-back requests.
+                                        tvShengTime.setText("00:00:00");
+                                        if (remainingSeconds > 0 && !isFinishing()) {
+                                            getData();
+                                        }
                                     }
                                 }.start();
                                 // In progress, the detail row opens PinDanDetailActivity. It
